When the server answers with an empty reply, the resource reports the value already in the database as a success, even if the reply means that nothing exists any more. Let each resource decide what happens to its stored data then. Resources that do nothing special must end with the same result as today.

In the ApiEmptyResponse branch, the present code only posts to the main thread, calls loadFromDb() again and publishes whatever it yields through Resource.success. Nothing there changes the database, and no subclass code runs that knows the reply was empty. If an empty reply means the record is gone on the server, the subclass has no chance to remove its row, so a stale value is presented as confirmed.

I will add a protected open method, onEmptyResponse, beside onFetchFailed and with the same empty default body. Deleting stored rows in the base class would be wrong, because for some endpoints an empty reply just means that nothing has changed, and only the subclass knows which meaning applies. Making the method abstract would also break the anonymous subclasses in the login and registration repositories, which have no such override today. I should still check that no subclass already declares a method with this name.

The hook is meant for database work, so it must run on appExecutors.diskIO(), and the reload must be posted to the main thread only after it returns. Otherwise loadFromDb() could deliver the old row as a success before the delete happens. The cost is one extra pass through the disk executor for every empty reply, even when the hook does nothing, so the final value may arrive slightly later. If an override throws, the reload is never posted, so overrides have to handle their own failures.

Take a stored value "A" and an empty reply. Today the outcome is Resource.success("A"). With the default hook it is still Resource.success("A"). With an override that deletes the row, loadFromDb() should find nothing, and a query that emits null for a missing row gives Resource.success(null). Tests should pin down both outcomes, and also that the hook runs on the disk executor before the reload and is not called for an error reply.

@@ -66,9 +66,13 @@
                     }
                 }
                 is ApiEmptyResponse -> {
-                    appExecutors.mainThread().execute {
-                        result.addSource(loadFromDb()) { newData ->
-                            setValue(Resource.success(newData))
+                    appExecutors.diskIO().execute {
+                        onEmptyResponse()
+                        appExecutors.mainThread().execute {
+                            // Read only now, so changes made by onEmptyResponse are seen.
+                            result.addSource(loadFromDb()) { newData ->
+                                setValue(Resource.success(newData))
+                            }
                         }
                     }
                 }
@@ -83,6 +87,14 @@
     }
 
     protected open fun onFetchFailed() {}
+
+    /**
+     * Called on the disk thread when the reply is empty, before the value is read back from the
+     * database. Override it to remove stored data that an empty reply makes obsolete; by default
+     * the stored value is kept.
+     */
+    @WorkerThread
+    protected open fun onEmptyResponse() {}
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
 
